Adding a comment should leave the post's comment count in step with the comments actually stored, and today it does not. The count is read and then written back one higher, so two people commenting at the same moment can both write the same number and one comment goes uncounted. The count also rises when the comment itself fails to save, and the typed text is lost. A comment of only spaces is accepted too. The count should rise exactly once per stored comment, even under concurrent sends. A failed send should show the error and give the text back. A count that is not a number should be left alone instead of crashing.

Today the send button builds the comment map from UserPrefs, calls push().setValue on the comments reference without waiting for a result, and then hands the count reference to a DataLoader. Its callback takes the loaded value and writes it back as 1 if it was absent or as the parsed number plus one. The file header says this is a single read of the count node followed by a plain write. The edit field is cleared straight after, and the comments say so.

The main weakness is the read-then-write on the count. Nothing ties the write to the value that was read. Suppose the count holds 4 and two people send a comment within the same moment. Both reads return 4, both callbacks write 5, and the post ends up with six comments under "Comments"/key but a count of 5. The profile path ("User Data"/UID/"Post"/POS/"Comments") and the feed path ("Posts"/comment/"comments") are equally exposed, because both go through the same countRef logic. A popular post is exactly where this happens, and the drift never corrects itself.

The second weakness is that the count and the comment are not connected. push().setValue(comment) is fire-and-forget. If the database refuses the write, for example through a rules rejection, the count has already been raised, the field is empty, and the user has no sign that anything went wrong. With a stored count of 4 and a rejected comment, the current lines leave the count at 5, the list unchanged and the text gone.

The Firebase client already offers what the count needs: runTransaction on the DatabaseReference, with a Transaction.Handler. doTransaction receives the current value as MutableData and returns the new one. The server accepts the result only if the value it was based on is still current. If not, it calls the handler again with the fresher value. In the race above, one sender commits 5, the other's handler reruns on 5 and commits 6, so the count matches the six comments. I considered a different route as well: after each send, count the children of the comments reference and write that number. That heals old drift, but it is a read-then-write again, and a slow writer can put back a lower number after a faster one. The transaction is the only option that is correct under concurrency, so I use it. I keep the increment itself as it is.

The parsing stays exactly as it is now, because saved data may rely on it. An absent value becomes 1. Anything else goes through String.valueOf and Integer.parseInt and gets one added, and the result is written as an integer. A stored number arrives as a Long 4, reads as "4" and is written as 5. A count saved as the string "4" also becomes 5. So the stored format does not change. There is one new case: a value that does not parse. Today Integer.parseInt would throw inside the DataLoader callback and most likely bring the app down. Inside a transaction the clean answer is Transaction.abort(), which leaves the odd value untouched. The comment itself is already stored by then, so aborting costs nothing but the count.

The handler has a subtlety I need to keep in mind. The first call of doTransaction often sees only what the local cache holds, which is frequently null for a node this screen never listened to. The handler then proposes 1. That is fine, because the server rejects a write based on a stale null and reruns the handler with the real value. The handler must therefore be a pure function of its input with no side effects, and mine is. onComplete only reports a DatabaseError with a toast, and only while the activity is still alive.

To connect the count to the comment, I pass a completion listener to setValue and start the transaction only when error is null. A rejected comment is then never counted. The completion listener fires on the main thread, and it can fire after the user has left the screen. The count must still rise then, because the comment is stored, so incrementCount runs whatever the activity's state. Only the UI work on failure is guarded with isDestroyed(), so a finished activity is not asked to show a toast or touch its views. I put the transaction in its own private method so the click lambda stays readable. The name is internal, and no caller depends on it.

There is one point about timing. I could keep the text in the field until the write is confirmed and disable the button meanwhile. Offline, though, the completion listener only fires after reconnecting, and the button would stay dead for that whole time, while the live listener already shows the comment locally. So I keep clearing the field right away, which also prevents a double tap from sending the same comment twice. If the write fails, the text is put back with the cursor at its end. That only happens when the field is still empty, so anything typed since is never overwritten, and the error message is toasted the same way onCancelled already does it.

A whitespace-only comment passes the isEmpty check today and is stored as a blank entry that still raises the count. Trimming the text before the check makes "   " fail with the existing "Comment Required" error. "  hello " is stored as "hello", which I think is what anyone would expect. The keys written (uid, name, photo, date, comment) stay the same, so CommentModel and the listener that rebuilds the list are unaffected.

Beyond the click handler and the new method, a few other things have to change. DataLoader is no longer used, so its import goes. MutableData and Transaction come from com.google.firebase.database, the package the file already imports from. The file header and the class javadoc both describe the count as read once and written back, or as raised for each added comment, so both get reworded. The inline comment about clearing the field "as soon as the writes are issued" moves next to the clear and is reworded to give the new reason.

The intent extras, the choice of countRef, the listener and onDestroy are untouched. Both ways into the screen (the postDataModel extra from the feed adapter, and LINK/UID/POS from the profile adapter) keep working exactly as the two launching listeners use them today.

A test should pin down several things. First, two concurrent increments on a count of 4 end at 6. Second, an absent count becomes 1, and a string "4" becomes 5. Third, a non-numeric count is left unchanged without a crash. Fourth, a rejected push leaves the count unchanged and puts the text back into an empty field. Last, a comment of only spaces is refused and is neither stored nor counted.

@@ -1,9 +1,9 @@
 /*
  * Comment screen for one post. onCreate works out the comment key and the count node from the
  * intent extras, then attaches a live listener on "Comments"/key that rebuilds the list and
- * refreshes CommentAdapter on each change. Sending a comment pushes a map built from UserPrefs,
- * then reads the count node once and writes it back one higher. onDestroy detaches the listener
- * that onCreate stored.
+ * refreshes CommentAdapter on each change. Sending a comment pushes a map built from UserPrefs;
+ * once the database has stored it, a transaction raises the count node by one. onDestroy
+ * detaches the listener that onCreate stored.
  */
 package com.obmenex.mahakumbh;
 
@@ -16,13 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.comments.CommentAdapter;
-import app.data.DataLoader;
 import app.prefs.UserPrefs;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.obmenex.mahakumbh.Model.CommentModel;
 import com.obmenex.mahakumbh.Model.PostModel;
@@ -36,7 +37,9 @@
 /**
  * Lists and adds the comments of one post under "Comments"/comment key. Feed posts come as the
  * "postDataModel" extra, profile posts give their comment key as "LINK" and their place as "UID"
- * and "POS". Each added comment raises the post's comment count by one.
+ * and "POS". Each comment the database accepts raises the post's comment count by exactly one,
+ * even when several people comment at the same moment; a comment that fails to save is not
+ * counted.
  */
 public final class CommentActivity extends AppCompatActivity {
     public final ArrayList<CommentModel> comments = new ArrayList<>();
@@ -87,7 +90,9 @@
 
         EditText edit = findViewById(R.id.comment_edit);
         findViewById(R.id.send).setOnClickListener(view -> {
-            String text = edit.getText().toString();
+            // Leading and trailing spaces and line breaks are dropped, so a blank comment is
+            // refused like an empty one.
+            String text = edit.getText().toString().trim();
             if (text.isEmpty()) {
                 edit.setError("Comment Required");
                 return;
@@ -101,16 +106,62 @@
             // locale.
             comment.put("date", new SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(new Date()));
             comment.put("comment", text);
+            // The field is cleared as soon as the write is issued, so tapping again while the
+            // database is still busy does not send the same comment twice.
+            edit.setText("");
             // A new push key is made for every send, so two identical comments are stored as two
             // entries.
-            commentsRef.push().setValue(comment);
-            // The count is parsed from its text form. Example: an absent count becomes 1, and a
-            // stored 4 reads as "4" and is written as 5.
-            new DataLoader((id, count) -> countRef.setValue(count.getValue() == null ? 1
-                    : Integer.parseInt(String.valueOf(count.getValue())) + 1)).load(countRef);
-            // The field is cleared as soon as the writes are issued, without waiting for them to
-            // finish.
-            edit.setText("");
+            commentsRef.push().setValue(comment, (error, ref) -> {
+                if (error != null) {
+                    // Nothing was stored, so nothing is counted. The text goes back into the field,
+                    // unless something new has been typed meanwhile, so it can be sent again.
+                    if (!isDestroyed()) {
+                        if (edit.getText().length() == 0) {
+                            edit.setText(text);
+                            edit.setSelection(text.length());
+                        }
+                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The count follows only a stored comment, and it is raised even if the screen has
+                // been closed in the meantime.
+                incrementCount(countRef);
+            });
+        });
+    }
+
+    /**
+     * Raises the comment count under countRef by one inside a transaction, so that counts written
+     * by other devices at the same time are never overwritten. The count is parsed from its text
+     * form. Example: an absent count becomes 1, and a stored 4 reads as "4" and is written as 5.
+     */
+    private void incrementCount(DatabaseReference countRef) {
+        countRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                // The first run may see only the local cache; the database runs the handler again
+                // with the stored value whenever that guess turns out stale.
+                Object value = current.getValue();
+                if (value == null) {
+                    current.setValue(1);
+                    return Transaction.success(current);
+                }
+                try {
+                    current.setValue(Integer.parseInt(String.valueOf(value)) + 1);
+                } catch (NumberFormatException e) {
+                    // A count that is not a whole number is left as it is.
+                    return Transaction.abort();
+                }
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot current) {
+                if (error != null && !isDestroyed()) {
+                    Toast.makeText(CommentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
